The promotion tab tells the store only which view was tapped, the button or the background. If the same tab is shown in more than one spot in the app, the installs it brings cannot be told apart. Let code that creates the tab optionally say where it is placed, and have that placement reach the store in the referrer as utm_content, whatever characters it contains. The placement should survive the system recreating the screen. A tab created without a placement, or with a blank one, must send exactly the referrer it sends today.

The fragment takes no input about where it is shown. The click listener picks one of two fixed referrer strings by comparing the clicked view with binding.promotionCta, and the comment above that choice says the strings differ only in their utm_medium value. The chosen string goes to openAppStore as it stands. So the store learns which view was tapped and nothing else, and two tabs placed in different parts of the app produce identical referrers for the same tap.

The missing piece is a value supplied by whoever creates the tab. The feed's pager adapter builds it today with a plain WallpaperPromotionFragment(), and that has to keep compiling and keep its referrer. A required constructor parameter is therefore out. It would also be wrong for a fragment in general, because the platform normally recreates fragments through the empty constructor and a value held only in a field would be lost. I put the placement in the fragment's arguments, which are restored along with it, and offer a newInstance function in the companion object that fills them.

For the referrer I considered folding the placement into utm_medium, next to the tab_button part. That would change the meaning of a value that existing reports probably group by, and every placement would split those groups. A separate utm_content parameter leaves source and medium as they are and adds a dimension that can be ignored. It also lets both base strings stay untouched, with the placement appended at the point where the referrer is handed to openAppStore, so the button and the background are covered by one call.

Encoding needs care. The strings in the listener are already percent-encoded: %3D stands for the equals sign and %26 for the ampersand. Whatever I append must be encoded to the same level, or a raw ampersand would end the referrer early in the store link. The placement also needs its own encoding inside that, because an ampersand in the value would otherwise read as the start of another parameter once the store decodes the referrer. So the value goes through Uri.encode first, and then the whole piece, with its leading ampersand and equals sign, goes through it again.

Take a tap on promotionCta with the placement feed. Under the present lines there is no way to pass that word, and the referrer stops after the tab_button medium. Under the new lines the same string is followed by %26utm_content%3Dfeed, which decodes to a third parameter with the value feed. With the placement home & feed, the inner encoding gives home%20%26%20feed and the outer one turns the suffix into %26utm_content%3Dhome%2520%2526%2520feed. One decoding by the store leaves a well-formed parameter list, and a second, on the value, gives back the original text.

When there is nothing to report, the referrer must not change at all. The private placement property reads the argument with safe calls, so a fragment created without arguments yields null, and takeIf with isNotBlank maps an empty or whitespace-only text to null as well. withPlacement then returns the string it was given. I prefer that to sending an empty utm_content, which would only add a meaningless group to the reports.

I leave the analytics events alone. The logEvent call that follows the store call takes two strings, and working the placement into either of them would rename events that dashboards may depend on. The request concerns the referrer, so the event for a tap stays the same whether or not a placement is set. The comment at the top of the file and the one above the referrer choice both need a word about the placement, since they describe what is sent.

One assumption still has to be checked: that openAppStore puts the referrer into the link without encoding it again. The existing comment says the strings are passed already encoded, so this is probably so, and the appended part follows the same convention in any case. If the helper did encode, the base strings would already suffer from it in the same way.

A test should pin down the referrer for a fragment built with the empty constructor and for one with a blank placement, both equal to the present string. It should also cover a simple word and a value with a space and an ampersand, compared with the exact suffixes above, for both the button and the root view. Recreating the fragment and tapping again should give the same suffix. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion tab where both the background and a call-to-action button open an app store
  * listing for another wallpaper app. The referrer sent to the store and the analytics event depend
- * on which view was clicked. Each resume logs tab_show.
+ * on which view was clicked. Each resume logs tab_show. A tab created through newInstance also
+ * reports its placement in the referrer.
  */
 package com.valvobex.wallpaper.ui.promotion
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 class WallpaperPromotionFragment : LogLifecycleFragment() {
 
     private var binding by autoCleared<WallpaperPromotionFragmentBinding>()
+
+    // Where in the app this tab is shown, or null if its creator did not say.
+    private val placement: String?
+        get() = arguments?.getString(ARG_PLACEMENT)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +56,7 @@
         // logs button_click; a click on the root uses tab_pic and logs pic_click.
         val clickListener = View.OnClickListener {
             // The referrer strings are passed already percent-encoded and differ only in their
-            // utm_medium value.
+            // utm_medium value. withPlacement adds the placement, if any, in the same encoding.
             val ref = if (it == binding.promotionCta) {
                 "utm_source%3Dwallpaper%26utm_medium%3Dcoolanime_tab_button"
             } else {
@@ -59,7 +65,7 @@
             openAppStore(
                 it.context.applicationContext,
                 "com.example.kawaii.wallpapers",
-                ref
+                withPlacement(ref)
             )
 
             if (it == binding.promotionCta) {
@@ -72,4 +78,31 @@
         binding.root.setOnClickListener(clickListener)
         binding.promotionCta.setOnClickListener(clickListener)
     }
+
+    /**
+     * Appends the placement to [referrer] as utm_content, or returns [referrer] unchanged if there
+     * is none. The value is encoded on its own first, so that it cannot split the parameters, and
+     * then again with the rest, because the referrer is passed already percent-encoded.
+     */
+    private fun withPlacement(referrer: String): String {
+        val value = placement ?: return referrer
+        return referrer + Uri.encode("&utm_content=" + Uri.encode(value))
+    }
+
+    companion object {
+        private const val ARG_PLACEMENT = "placement"
+
+        /**
+         * Creates a promotion tab that reports [placement], the spot in the app where it is shown,
+         * to the store. A blank [placement] is treated as none. It is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(placement: String): WallpaperPromotionFragment {
+            val args = Bundle()
+            args.putString(ARG_PLACEMENT, placement)
+            val fragment = WallpaperPromotionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
